When a goods detail request fails at the network level, the user always sees the same generic dialog text, "网络异常，请稍后重试", whatever went wrong. A request that timed out and a phone that cannot reach the server at all look identical. That leaves the user unsure whether to wait and retry or to check their connection.

The failure dialog should say which case happened: one hint for a timeout, another for a failed connection or unresolvable host, and the existing general text for every other error. Both the info request and the GG request should behave this way.

Both request methods end their RxJava chain in a DisposableObserver. The onError callback logs `t.getMessage()` and then calls `loadListener.loadFailureDialog("网络异常，请稍后重试")` with a literal string. The Throwable is only used for the log line, so everything the error says about what went wrong is dropped before the listener sees it. The header comment describes this as a fixed network error text, and that matches the code.

The useful information is already there in the exception type. With an HTTP stack on the IO scheduler, a read or connect timeout probably arrives as a `java.net.SocketTimeoutException`. A missing DNS answer, which is the usual airplane-mode or no-network case, arrives as `UnknownHostException`. A refused or unreachable socket arrives as `ConnectException`. All three are in the standard library, so telling them apart needs no new dependency. It only needs imports from `java.net`.

I want one private static helper that maps a Throwable to the dialog text, and both onError bodies should call it. I could repeat the instanceof checks inline in each observer, since the two observers already duplicate each other. But that would mean two copies of the same rules to keep in step, and one helper keeps the mapping in a single place. I also want the three texts as named constants next to `TAG`. The general text then lives in one constant instead of two scattered literals, and the two new hints sit beside it. The listener interface stays as it is. `loadFailureDialog` still takes a plain String, so the view model that builds this class with `new BuyLimitGoodsDetailsModelImpl()` and whatever it passes as a listener need no change.

The order of the checks does not matter. `SocketTimeoutException` goes first, but none of the three types extends another. `UnknownHostException` and `ConnectException` then share the "check your network" text, since both mean the device could not reach the server. Anything else falls through to the unchanged "网络异常，请稍后重试". That covers a parsing failure, a generic IOException, or a runtime exception thrown while building the request. I only look at the Throwable itself, not its cause chain. Walking causes could match an exception that some other layer wrapped on purpose, and the direct type is what the transport normally delivers. If a wrapped timeout turns up later, it still gets the general text, which is no worse than today.

Here are two concrete cases. First, a `getInfoData` call made with no network. The HTTP layer fails with `UnknownHostException`. Today the listener gets `loadFailureDialog("网络异常，请稍后重试")`. With the helper it gets `loadFailureDialog("网络连接失败，请检查网络设置")`. Second, a `getGGData` call whose read times out and raises `SocketTimeoutException`. Today that is again "网络异常，请稍后重试". Afterwards it is "网络连接超时，请稍后重试". A server reply that arrives with code 500 never reaches onError at all. It still goes through onNext to `loadFailure` with the server's `getMsg()`, and nothing about that path changes.

The rest of the observer is untouched. onStart still calls `loadStart`. The success branch still requires a code of exactly 200. The onError log line still prints `t.getMessage()`. onComplete still only logs. Callbacks still arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the listener can show the dialog directly. The file's header comment says the error text is fixed, which will no longer be true, so it has to describe the three-way choice instead.

A test should pin the mapping for each branch. A `SocketTimeoutException` gives the timeout text. `UnknownHostException` and `ConnectException` both give the connection-failed text. A plain `IOException` and a `RuntimeException` both give the original general text. The fallback case matters most, because it guards the behaviour existing users see today. Since `HttpUtils` is static, driving the observers end to end is awkward. The helper's mapping can be checked on its own, and one observer-level test with a stubbed error stream can confirm that the listener receives the mapped string rather than the literal.

This stays within the file's own job, which is turning the outcome of these two requests into listener callbacks. No protocol, request data or stored setting is touched.

@@ -4,7 +4,8 @@
  * observable, the work runs on the IO scheduler, and every callback is delivered on the Android
  * main thread. The listener hears loadStart first. For each response it then gets either the typed
  * success callback or loadFailure with the server message. If the stream errors, it gets
- * loadFailureDialog with a fixed network error text.
+ * loadFailureDialog with a network error text: a timeout and a failed connection each get their
+ * own hint, and any other error gets the general network error text.
  */
 package com.valnora.sunshine.model;
 
@@ -20,12 +21,25 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BuyLimitGoodsDetailsModelImpl implements IBuyLimitGoodsDetailsModel {
 	/**
 	 * Log tag shared by every callback in both requests; all logging goes through Log.e, even for
 	 * normal start and completion.
 	 */
 	private static final String TAG = BuyLimitGoodsDetailsModelImpl.class.getSimpleName();
+
+	/** General text for any stream error that is neither a timeout nor a failed connection. */
+	private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+	/** Text for a request that timed out. */
+	private static final String TIMEOUT_MSG = "网络连接超时，请稍后重试";
+
+	/** Text for a host that could not be resolved or reached. */
+	private static final String CONNECT_FAILED_MSG = "网络连接失败，请检查网络设置";
 
 	@Override
 	public void getInfoData(String data, final GoodsDetailsLoadListener<GoodsDetailsData> loadListener) {
@@ -59,7 +73,7 @@
 					@Override
 					public void onError(Throwable t) {
 						Log.e(TAG, "onError: "+t.getMessage());
-						loadListener.loadFailureDialog("网络异常，请稍后重试");
+						loadListener.loadFailureDialog(networkErrorMessage(t));
 					}
 
 					@Override
@@ -97,7 +111,7 @@
 					@Override
 					public void onError(Throwable t) {
 						Log.e(TAG, "onError: "+t.getMessage());
-						loadListener.loadFailureDialog("网络异常，请稍后重试");
+						loadListener.loadFailureDialog(networkErrorMessage(t));
 					}
 
 					@Override
@@ -106,4 +120,19 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns a stream error into the text shown by loadFailureDialog. A timeout and an unreachable
+	 * host get their own hint so the user knows whether to wait or to check the connection; every
+	 * other error keeps the general network error text.
+	 */
+	private static String networkErrorMessage(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return TIMEOUT_MSG;
+		}
+		if (t instanceof UnknownHostException || t instanceof ConnectException) {
+			return CONNECT_FAILED_MSG;
+		}
+		return NETWORK_ERROR_MSG;
+	}
 }
